Chat requests to an Ollama server give callers no control over two settings that matter on a local machine. These are how large a context window the model is loaded with, and how long the model stays loaded after a reply. Today both are left to the server, so long conversations can be cut short and slow reloads cannot be avoided. Let whoever creates the provider choose either one, including unloading at once and staying loaded indefinitely. Impossible values should fail with a configuration error instead of being sent. Anyone who sets neither must send exactly today's request.

The request that `body` builds has a fixed set of top-level fields, beginning with `model`, `stream` and `messages`, and an `options` object. That object always holds `temperature`, and it gains `num_predict` and `stop` only when the request sets them. Nothing there mentions `num_ctx` or `keep_alive`, so the server decides how much of a conversation the model can see and how long the model stays in memory. The constructor accepts only an endpoint and a token, so a caller has nowhere to state a preference.

Both gaps hurt most on the hardware this kind of server usually runs on. If the context window is smaller than the conversation, the model probably loses the oldest messages without any error, and the user only sees a reply that has forgotten something. If the model is unloaded between two questions, the second question pays for loading it again. Someone short of memory has the opposite wish and wants the model gone as soon as the reply is finished.

I put the two settings on the constructor and not on `ChatRequest`. They describe how one particular server should run a model, whereas `ChatRequest` carries things like `temperature` and `maxOutputTokens`, which are probably meaningful to other providers too. A context window that varied from message to message could also make the server reload the model repeatedly, which is the cost I want to avoid. The constructor already holds what is specific to the server, so `contextLength` and `keepAlive` belong beside the endpoint and token.

Both new parameters come last and default to null. The app constructs the provider with an endpoint and a token, and a test constructs it with just a URL, so both calls keep compiling and keep their meaning. With null, `keep_alive` and `num_ctx` are not written at all. That matters more than picking a sensible default of my own, because any number I chose would override whatever the server's owner has configured.

For the keep-alive time I take a `Duration` and not a string such as "10m" or a bare number. A string would pass typing mistakes on to the server, and a bare number would leave the unit open and need a magic negative value for "forever". `Duration` has `ZERO` and `INFINITE`, which cover the two special cases by name. The request then carries whole seconds, with -1 for `INFINITE`, since a negative number is how the server is asked to keep a model loaded.

Converting to whole seconds has one trap. A keep-alive of 500 milliseconds has an `inWholeSeconds` of 0, and 0 means unload immediately, so a short but positive time would silently become a different instruction. I raise any positive time to at least 1 second, and only an actual zero is sent as 0. Longer times with a fraction simply lose it, so 90.9 seconds goes out as 90, which is harmless.

Negative durations and context lengths below 1 are mistakes, and I want them to surface as `ProviderError.Configuration`. A finite negative duration must not slip through as a negative number, because the server would read it as "keep forever", the reverse of a short time. I check when the request is built and not in the constructor, so creating a provider from a bad setting does not throw at a point where the app probably has no handling for provider errors. The exception leaves `body` before it can return, so a request with the bad value is never sent.

As an example, take a temperature of 0.7 with no output limit and no stop sequences, and suppose the user wants 8192 tokens of context and ten minutes of keep-alive. Under the present lines that wish cannot be expressed, and `options` is just `{"temperature":0.7}`. With `contextLength = 8192` and `keepAlive = 10.minutes`, `options` becomes `{"temperature":0.7,"num_ctx":8192}` and the top level gains `"keep_alive":600`. With both left null, the same request still has only the temperature in `options` and no `keep_alive` key.

The present code stores `options` first and then fetches it again with `getJSONObject` for each optional key. A third optional key would mean a third lookup, so I build the object in a small function of its own, `chatOptions`, and store it once when it is complete. The existing keys keep their conditions and their order, and `num_ctx` follows them. The comment that explains the repeated lookups goes away with the lookups themselves.

A test should capture the request body and pin down that neither key appears when nothing is set, since that protects existing users. It should then check 8192 as `num_ctx`, and for `keep_alive` ten minutes as 600, `Duration.ZERO` as 0, `Duration.INFINITE` as -1 and 500 milliseconds as 1. A context length of 0 and a keep-alive of minus one second should each raise the configuration error. It is worth running the main cases with `stream` both true and false, because `body` takes that flag and the settings should not depend on it.

@@ -8,6 +8,7 @@
 package com.brirobex.privymermaid.provider
 
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -17,9 +18,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * [contextLength] is the context window, in tokens, that the model is loaded with for a chat.
+ * [keepAlive] is how long the server keeps the model loaded after a chat request:
+ * [Duration.ZERO] unloads it at once and [Duration.INFINITE] keeps it loaded indefinitely.
+ *
+ * Either one may be null, which leaves the choice to the server. Invalid values are reported as
+ * a [ProviderError.Configuration] when a chat request is built.
+ */
 class OllamaProvider(
     endpoint: String,
     token: String = "",
+    private val contextLength: Int? = null,
+    private val keepAlive: Duration? = null,
 ) : HttpProviderSupport(endpoint, token), LlmProvider {
     override suspend fun models(): List<ProviderModel> {
         val json = json(endpoint("api/tags"))
@@ -119,6 +130,8 @@
     private fun body(request: ChatRequest, stream: Boolean): JSONObject = JSONObject().apply {
         put("model", request.model)
         put("stream", stream)
+        // The keep_alive key is a top-level field, not one of the model options.
+        keepAlive?.let { put("keep_alive", keepAliveSeconds(it)) }
         put(
             "messages",
             JSONArray().apply {
@@ -179,11 +192,7 @@
                 },
             )
         }
-        // The options object is always created with temperature; the next two lines look it up
-        // again to add num_predict and stop only when they are set.
-        put("options", JSONObject().put("temperature", request.temperature))
-        request.maxOutputTokens?.let { getJSONObject("options").put("num_predict", it) }
-        if (request.stop.isNotEmpty()) getJSONObject("options").put("stop", JSONArray(request.stop))
+        put("options", chatOptions(request))
     }
 
     private fun toolCalls(array: JSONArray?): List<ToolCall> = buildList {
@@ -208,6 +217,33 @@
         return if (prompt >= 0 && output >= 0) TokenUsage(prompt, output, prompt + output) else null
     }
 
+    // Temperature is always sent; num_predict, stop and num_ctx are added only when they are set.
+    private fun chatOptions(request: ChatRequest): JSONObject = JSONObject().apply {
+        put("temperature", request.temperature)
+        request.maxOutputTokens?.let { put("num_predict", it) }
+        if (request.stop.isNotEmpty()) put("stop", JSONArray(request.stop))
+        contextLength?.let { put("num_ctx", checkedContextLength(it)) }
+    }
+
+    private fun checkedContextLength(value: Int): Int {
+        if (value < 1) {
+            throw ProviderError.Configuration("The context length must be at least 1 token.")
+        }
+        return value
+    }
+
+    // Converts the keep-alive time to the whole seconds sent to the server.
+    private fun keepAliveSeconds(value: Duration): Long = when {
+        // A negative number asks the server to keep the model loaded indefinitely, so a finite
+        // negative time is rejected below rather than passed on with that meaning.
+        value == Duration.INFINITE -> -1L
+        value.isNegative() ->
+            throw ProviderError.Configuration("The keep-alive time must not be negative.")
+        // Zero unloads the model at once, so a positive time under a second is raised to 1.
+        value > Duration.ZERO -> value.inWholeSeconds.coerceAtLeast(1L)
+        else -> 0L
+    }
+
     private fun jsonObject(value: String): JSONObject = try {
         JSONObject(value)
     } catch (exception: Exception) {
